When a file is fetched by its URL, its name comes only from the `content-disposition` header. Many servers omit that header for plain links, so a link ending in `report.pdf` reaches the caller without a usable name, although the URL states one.

If the header yields no name, callers of `fetchAttachment` and `downloadFile` should get the name in the URL's path, percent-decoded and without any directory part. This should apply only when the last path segment looks like a file name with an extension. A name from the header still wins, and the reported extension still follows the content type.

Both `fetchAttachment` and `downloadFile` compute `extractFileName` from a single source: they pass `httpResponse.headers["content-disposition"]` to `MessageTemplateUtils.extractFileName` and keep whatever comes back. In `fetchAttachment` the comment even says that the name and extension come only from the two headers, either of which may be missing. Static file hosts commonly send no `content-disposition`, so this is an ordinary case and not a broken response.

Take a URL whose path is `/files/report%202024.pdf`, followed by the query `?sig=abc`, and a response without that header. Today the argument to `MessageTemplateUtils.extractFileName` is null. I infer that its result is then null, or possibly an empty string, and this still has to be checked in that utility. Either way the user sees a nameless file, although the URL carries a perfectly good name. With the fallback, `extractFileName` becomes `report 2024.pdf`.

The header has to stay authoritative, because the server chose that name deliberately. I therefore keep the existing call at both places and pass its result, together with `url`, to a small private function, `nameOrUrlFallback`. It returns the header name unless that is null or blank. If the URL offers nothing either, it returns the header result as it was, so a null stays null and an empty string stays an empty string. Callers that already cope with a missing name see no new kind of value.

I could let `MessageTemplateUtils.extractFileName` take the URL as a second argument, but its job is to parse a header value, and other code probably calls it. Keeping the fallback in this class leaves that utility alone. Both methods already have `url` as a parameter, so nothing new has to be passed in. The constructor does not change either, so `ZIMRepository` can go on building its `NativeBridge` from `MediaRepositoryImpl` exactly as it does now.

For the parsing I prefer `Url(url).encodedPath` over cutting the raw string. Taking everything after the last slash of the raw string would treat the host as a file name when the URL has no path, and it would go wrong when a query value contains a slash. `encodedPath` excludes host, query and fragment. I split off the last segment first and decode it afterwards with `decodeURLPart`, which needs one import from the Ktor package that this class already uses.

Decoding can bring separators back. A segment such as `invoices%2Fmay.pdf` decodes to `invoices/may.pdf`, which is a path and not a name. After decoding I therefore cut at the last slash and at the last backslash, which leaves `may.pdf`. I also trim surrounding whitespace and reject a candidate that contains control characters, since neither belongs in a name that is shown to a user or used for saving.

Not every last segment is a file name. Many links end in an opaque identifier, and presenting that as a name would be worse than presenting none. I therefore require a non-blank part before the last dot and an extension made only of letters and digits, with at least one letter. A path ending in `/attachments/42` still gives no name from the URL, and neither do `.png`, `..` or `v1.2`. An extension like `mp4` or `7z` passes. The rule is a heuristic: a script URL ending in `image.php` yields `image.php`. I accept that, because the extension is reported separately and still comes from `content-type`.

The fallback must not create a new way to fail. In both methods the name is computed after the body has been read, and an exception at that point would cost the caller a download that has already succeeded. A malformed escape such as `%zz` makes `decodeURLPart` throw, so `fileNameFromUrl` catches any failure in parsing or decoding and returns null. The caller then gets the header result, just as it does now.

The name is taken from the URL that the caller passed in, not from the target of a redirect. That is the link the caller knows, and it gives both methods the same rule. `uploadAttachment` receives only a uuid and no URL, so it keeps relying on the header, and I say so in the class comment. The comment in `fetchAttachment` that calls the headers the only source becomes false for the name, so it has to change too.

Tests should pin down the order of precedence first: a header naming `a.pdf` on a URL ending in `b.pdf` must give `a.pdf`. Without the header, the `report%202024.pdf` URL must give `report 2024.pdf`, and `invoices%2Fmay.pdf` must give `may.pdf`. A URL with only a host, one ending in `/attachments/42` and one with a malformed escape must leave the header result untouched. Each case is worth running through both `fetchAttachment` and `downloadFile`, because each has its own call to the fallback.

@@ -10,6 +10,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
+import io.ktor.http.decodeURLPart
 import io.ktor.util.toMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -19,6 +20,10 @@
  * Implements NativeBridge by building media URLs as strings and fetching bytes over HTTP,
  * reporting the outcome through onSuccess and onFailure callbacks rather than return values; every
  * fetch except loadImage runs in a coroutine launched on instance.
+ *
+ * fetchAttachment and downloadFile take the file name from the content-disposition header and fall
+ * back to the last path segment of the URL; uploadAttachment knows only a uuid, so it relies on
+ * the header alone.
  */
 class MediaRepositoryImpl(
     private val authProvider: AuthTokenSource,
@@ -129,10 +134,13 @@
             } else {
                 bodyBytes = networkHelper.getHttpResponseAsByteArray(httpResponse)
             }
-            // The file name and extension come only from the content-disposition and content-type
-            // headers, either of which may be missing.
-            val extractFileName = MessageTemplateUtils.extractFileName(
-                httpResponse.headers["content-disposition"]
+            // Either header may be missing. The file name then falls back to the URL, while the
+            // extension comes only from the content-type header.
+            val extractFileName = nameOrUrlFallback(
+                MessageTemplateUtils.extractFileName(
+                    httpResponse.headers["content-disposition"]
+                ),
+                url
             )
             val fileExtension = MessageTemplateUtils.extensionForMimeType(
                 httpResponse.headers["content-type"]
@@ -275,8 +283,11 @@
                 // bytes, even if they are empty.
                 val bodyBytes = httpResponse.body<ByteArray>()
                 val extractFileName =
-                    MessageTemplateUtils.extractFileName(
-                        httpResponse.headers["content-disposition"]
+                    nameOrUrlFallback(
+                        MessageTemplateUtils.extractFileName(
+                            httpResponse.headers["content-disposition"]
+                        ),
+                        url
                     )
                 val fileExtension =
                     MessageTemplateUtils.extensionForMimeType(
@@ -292,6 +303,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Prefers the name given by the server. If that is null or blank, the name in the URL is used;
+     * if the URL has none either, headerName is returned as it is.
+     */
+    private fun nameOrUrlFallback(headerName: String?, url: String): String? {
+        if (!headerName.isNullOrBlank()) {
+            return headerName
+        }
+        return fileNameFromUrl(url) ?: headerName
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL if it looks like a file name with an
+     * extension, otherwise null. Never throws, so a finished download is not lost over its name.
+     */
+    private fun fileNameFromUrl(url: String): String? {
+        val decoded = try {
+            Url(url).encodedPath.substringAfterLast('/').decodeURLPart()
+        } catch (t: Throwable) {
+            return null
+        }
+        // Decoding can bring back separators, e.g. "invoices%2Fmay.pdf"; only "may.pdf" is wanted.
+        val candidate = decoded.substringAfterLast('/').substringAfterLast('\\').trim()
+        if (candidate.any { it.isISOControl() }) {
+            return null
+        }
+        // An opaque id such as "42" or a version such as "v1.2" is not a file name.
+        val baseName = candidate.substringBeforeLast('.', "")
+        val extension = candidate.substringAfterLast('.', "")
+        val hasExtension =
+            extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+        return if (baseName.isNotBlank() && hasExtension) candidate else null
     }
 
     override fun loadImage(
